The order refund details binding always builds its view model with the no-argument factory, so the model can only be created through a public no-argument constructor. Anything the refund details screen needs up front, such as the order being viewed or a shared repository, has to be pushed in after binding, which leaves a window where the layout is bound to a half-initialised model. Callers should be able to supply their own view model factory, either when creating the binding for the fragment or before binding an activity. Binding without a factory must behave exactly as it does today.

Today the six-argument bind is the only place a view model is made. It creates a ViewModelProvider on the given store owner with a fresh ViewModelProvider.NewInstanceFactory, asks it for OrderRefundDetailsViewModel, and hands the result to setVmRefundDetails before flushing the bindings. The comment above that call already says why this is limiting: NewInstanceFactory can only call the public no-argument constructor. Every route into the class, whether the static create used by OrderRefundDetailsFragment or the activity and fragment overloads, ends up there, so no caller has any say in how the model is built.

The practical cost is that the model cannot receive what it needs through its constructor. The screen shows refund details for one order, and the natural way to give the model that order, or a data source it loads from, is a factory that passes those values in. Without one, the fragment must call setters on the model after bind returns, and by then executePendingBindings has already pushed the model's empty state into the views.

I want the factory to be a property of the binding object that bind consults, not an argument threaded through bind itself. The bind signatures override FastBinding, and the activity overload and the fragment overload are probably called by shared base code such as BaseFragment, so changing their parameter lists would ripple out of this class. A field that holds an optional ViewModelProvider.Factory, a setter for it, and a small private resolver that returns the field or, when it is null, a new NewInstanceFactory keep all three bind signatures untouched. The six-argument bind then builds its provider with whatever the resolver returns.

For the fragment path the factory has to be in place before the first bind, because create binds immediately. So create gains a sibling that takes a factory as a fourth parameter, sets it on the new instance, and then binds exactly as before. The existing three-argument create delegates to it with null, which keeps the one call OrderRefundDetailsFragment makes today working unchanged. For the activity path, where the caller constructs the object and calls bind(AppCompatActivity) itself, the setter is enough: set the factory, then bind. I also add a getter so base code can tell whether a factory was configured.

I considered falling back to the store owner's own default factory when nothing is supplied, since fragments and activities both offer one. That would quietly change which factory builds the model for every existing caller, so the fallback stays NewInstanceFactory, matching the comment that is already there. The comment gets reworded to describe the configured factory first and the no-argument fallback second, and the header comment is updated to mention both create variants and the factory.

One behaviour worth spelling out: ViewModelProvider only calls a factory when the store does not already hold an instance for the class. A fragment whose store survives a configuration change gets back the model built on its first bind, and the factory passed this time is not consulted. That is the intended view model behaviour, but it means a factory set after the first bind on the same store owner appears to do nothing, so the new comment says so. Likewise, setting a factory after bind does not touch the current binding; it only matters for the next bind. Passing null to the setter or to create restores the default.

Two examples make the difference concrete. Calling create(target, inflater, container) today yields a provider with NewInstanceFactory and a model from the no-argument constructor; after the change it goes through create with a null factory, the resolver returns a NewInstanceFactory, and the result is identical. Calling the new create with a factory that builds the model around a particular order id means that, on a store with no existing OrderRefundDetailsViewModel, the provider calls that factory, the model arrives already holding the order, and getVmRefundDetails returns that same instance once binding is done. Under the present lines there is no way to express the second case at all.

A test should pin down three things: binding with no factory still yields a model from the no-argument constructor; binding with a supplied factory invokes it exactly once and getVmRefundDetails returns the instance it produced; and binding twice against the same store owner with different factories returns the first instance both times, with the second factory never called. A check that bind(AppCompatActivity) honours a factory set beforehand through the setter would cover the activity route.

Nothing else in the class needs to change. getView and getBinding still read xmlBinding, and no new imports are needed because ViewModelProvider is already imported and its nested Factory type is reached through it.

@@ -1,9 +1,12 @@
 /*
  * Inflates the order refund details layout and attaches an OrderRefundDetailsViewModel to it. The
- * static create factory and both shorter bind overloads all route to the six-argument bind. That
+ * static create factories and both shorter bind overloads all route to the six-argument bind. That
  * method inflates the layout, sets the lifecycle owner, fetches the view model from the owner's
- * store and flushes the bindings. getView, getBinding and getVmRefundDetails read the binding
- * stored by that call, so they only work after a bind has run.
+ * store through the configured factory and flushes the bindings. A caller that needs to give the
+ * view model constructor arguments supplies its own ViewModelProvider.Factory, either to create or
+ * through setViewModelFactory before binding; without one, NewInstanceFactory is used. getView,
+ * getBinding and getVmRefundDetails read the binding stored by that call, so they only work after
+ * a bind has run.
  */
 package com.obleto.rice.milling.ui.fragment.order.refunddetails;
 
@@ -24,9 +27,18 @@
 public class FastBindingOrderRefundDetailsFragment extends FastBinding {
     private FragmentOrderRefundDetailsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Factory used to build the view model on the next bind; null means NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingOrderRefundDetailsFragment create(OrderRefundDetailsFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(target, inflater, viewGroup, null);
+    }
+
+    public static FastBindingOrderRefundDetailsFragment create(OrderRefundDetailsFragment target, LayoutInflater inflater, ViewGroup viewGroup,
+                                                               ViewModelProvider.Factory factory) {
         FastBindingOrderRefundDetailsFragment fastBinding = new FastBindingOrderRefundDetailsFragment();
+        // The factory has to be in place before bind, which builds the view model straight away.
+        fastBinding.setViewModelFactory(factory);
         // The fragment serves as both lifecycle owner and view model store, and attachToParent is
         // false so the caller adds the returned root itself.
         fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
@@ -40,9 +52,10 @@
         // Without a lifecycle owner, LiveData used in the layout expressions would not be observed
         // and the views would not refresh.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the model through its public no-argument constructor; the same
-        // store owner hands back the same instance on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory builds the model, falling back to NewInstanceFactory and its public
+        // no-argument constructor. The same store owner hands back the same instance on later binds,
+        // so a factory is only called when that store does not yet hold an OrderRefundDetailsViewModel.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         OrderRefundDetailsViewModel viewModel = viewModelProvider.get(OrderRefundDetailsViewModel.class);
         xmlBinding.setVmRefundDetails(viewModel);
         // Applies the bound values now rather than on the next frame, so the view is filled before
@@ -62,6 +75,23 @@
         bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, bool);
     }
 
+    // Sets the factory the next bind uses to build the view model. Passing null restores
+    // NewInstanceFactory. The binding that already exists is left untouched.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     public FragmentOrderRefundDetailsBinding getBinding() {
         return xmlBinding;
     }
